The lambda can only be driven through the untyped Function2 entry point. A caller that already holds a Composer and a plain int changed value has to box the int and pass both as Object, and the lambda then casts and unboxes them again. The conversion logic is also repeated in every branch. Callers need a typed way to run the chosen dispatch with a composer and an int directly. The existing Function2 behaviour must stay exactly as it is, including kind 0 accepting any second argument, even null.

Today the only way in is invoke(Object o, Object o1), and all the type handling sits inside the switch. Each branch first casts o to Composer. Kinds 1 and 2 then unbox o1 with an (Integer) cast into a local intValue and pass it as the last argument to HelpCenterTopBarKt.b or TicketsScreenKt.d. Kind 0 never reads o1. It computes its own flags from defaultBits | 1 through ComposeUtil.updateChangedFlags. So the Function2 contract is the only one on offer, and a caller with real types has to box first.

What I want is a second, public invoke that takes a Composer and an int and holds the switch itself. The Function2 invoke becomes a thin adapter around it. It casts o once, and only when kind is not 0 does it unbox o1 and forward. This keeps the conversion in one place instead of three copies. It also gives Kotlin or Java callers a typed overload with no allocation for the changed value.

I considered just accepting Number or treating a null o1 as 0 inside the existing switch. That would change what callers get today, and nothing asks for it. I also considered leaving the casts in each branch and adding a separate typed method that duplicates the switch. That would leave two copies of the dispatch to keep in step. Moving the switch into the typed method and delegating to it avoids both problems.

One trap needs care. Inside the adapter I must not write invoke(composer, (Integer) o1). In the first phase of overload resolution, without boxing or unboxing, invoke(Object, Object) already applies to a Composer and an Integer. Java would pick it and recurse forever. So the adapter first assigns the unboxed value to an int local, intValue, and passes that. With an int argument, invoke(Composer, int) is the exact match in the first phase and invoke(Object, Object) would need boxing, so the typed method is chosen. The kind 0 path passes the literal 0, which resolves the same way.

The observable behaviour of the Function2 path has to stay identical. For kind 0 the adapter checks kind == 0 before touching o1. This matches the old switch, where case 0 was the only branch that skipped the unboxing. A null or non-Integer o1 still works there, and the typed method ignores its changed parameter for kind 0. For kinds 1 and 2 the order of failures is kept: the Composer cast comes first, then the Integer unboxing. A null o1 still throws NullPointerException and a wrong type still throws ClassCastException. Any kind other than 0 or 1 still falls to the default branch, now inside the typed method.

Take a kind 1 lambda called as invoke(composer, Integer.valueOf(5)). Today it reaches HelpCenterTopBarKt.b with the stored values, composer and 5. Afterwards the adapter unboxes 5 and calls invoke(composer, 5), which makes the same call with changed equal to 5. Now take a kind 0 lambda called as invoke(composer, null). Today it calls ItemRowWithCallback with updateChangedFlags(defaultBits | 1) and returns UnitValue.INSTANCE. Afterwards the adapter sees kind 0, calls invoke(composer, 0), and the typed branch makes the same call with the same flags and return. A direct typed call such as invoke(composer, 7) on kind 0 also ignores the 7.

Apart from the invoke method, the class comment needs to mention the typed overload, since it describes how the second invoke argument reaches the calls. The comment about Integer unboxing moves to the adapter, where the unboxing now happens. In the branches, composer becomes the parameter and intValue becomes changed. Nothing else changes: constructors, fields and field meanings stay as they are, and callers of the Function2 form compile against the same signature.

A test should check that for kinds 1 and 2 the typed call and the boxed Function2 call forward the same int and return the same value. For kind 0, passing null, or any object, as the second Function2 argument should still reach ItemRowWithCallback and return UnitValue.INSTANCE. For kind 2, a null second argument should still throw NullPointerException. It is also worth a test that calling the Function2 form does not overflow the stack, which pins down the overload choice described above.

@@ -3,7 +3,9 @@
  * chosen by kind, which each constructor fixes. Kind 0 replays ItemRowsKt.ItemRowWithCallback with
  * forced flags and returns UnitValue. Kinds 1 and 2 pass the stored values, the composer and the
  * second invoke argument as an int to HelpCenterTopBarKt.b or TicketsScreenKt.d, and return
- * whatever they return. The untyped fields hold different types per kind, so each branch's casts
+ * whatever they return. Callers that already hold a Composer and an int can use the typed invoke
+ * overload, which skips the casts and boxing of the Function2 entry point. The untyped fields hold
+ * different types per kind, so each branch's casts
  * rely on the matching constructor.
  */
 package app.compose.screens;
@@ -77,10 +79,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        if (kind == 0) {
+            // Kind 0 never reads the second argument, so it may be anything, including null.
+            return invoke(composer, 0);
+        }
+        // The second argument must be an Integer; a null or another type fails the
+        // unboxing or cast. The int local makes the typed overload the one chosen.
+        int intValue = (Integer) o1;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Runs the branch chosen by kind with an already typed composer and changed value, so callers
+     * that hold both need no boxing. Kind 0 ignores changed and forces its own stored flags; kinds
+     * 1 and 2 pass changed on as the last argument of their call.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
                     // For kind 0, defaultBits carries the changed flags, so the force bit is set
                     // on it rather than on changedBits.
                     int updated = ComposeUtil.updateChangedFlags(defaultBits | 1);
@@ -90,19 +108,13 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) o;
-                    // The second argument must be an Integer; a null or another type fails the
-                    // unboxing or cast.
-                    int intValue = (Integer) o1;
                     return HelpCenterTopBarKt.b((Callback2) primary, (Callback2) secondary, index,
-                            (StringProvider) provider, changedBits, defaultBits, composer, intValue);
+                            (StringProvider) provider, changedBits, defaultBits, composer, changed);
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
                     return TicketsScreenKt.d((TicketsScreenUiState) primary, (Callback2) secondary,
-                            (Function1) provider, index, changedBits, defaultBits, composer, intValue);
+                            (Function1) provider, index, changedBits, defaultBits, composer, changed);
                 }
         }
     }
